The device-check tests only show how the reader behaves in one situation: online, with a device request that cannot be signed. The offline and free-edition checks stop at the loader, so nothing says that a reader handed such a check carries on without an alert and keeps the library. The free-edition check also runs only after connectivity has been broken, so a free book with a working connection is never tried. Cover all of these through to the reader, as cases that stand alone and leave the connectivity setting as they found it. Keep every existing check.

The header comment describes two tests of unequal depth. The first runs the loader synchronously, hands it to a reader's onLoadFinished, and checks that no alert appears and that a rebuilt registry still finds the library. The second produces two more loaders, one with the connectivity check pointed at a path the server does not serve and one for a free-edition book, and for both it asserts only on the loader. The class is meant to cover the check and the reader's reaction, and the second half is missing for two of three situations.

There is a subtler fault in offlineAndFreeBooksAreBlockedWithoutAsking. It sets ServerConfig.connectivityUrl to the server's base address plus "/not-there", runs the offline loader, then calls book.setVendor(AppConfig.freeEdition) and runs a second loader. Nothing puts the address back in between. The free loader therefore runs offline, and blocked being true there could come entirely from the missing connection. A free book on a working connection is a different input, and it is never given to the loader.

Take the free book as an example. Under the present lines the loader sees vendor freeEdition and an unserved connectivity path, and free.blocked is true. The ordinary book with that same path also gives blocked true, as the assertion a few lines earlier shows, so the vendor makes no visible difference. Under the new lines one case uses vendor freeEdition with the connectivity address as setUp leaves it, and expects blocked true. Another keeps the old combination of free book and unserved path, again expecting true, so the existing check is not lost.

I have to be honest about how far the new online case reaches. The first test shows that an ordinary book on a working connection also ends blocked here, because the request cannot be signed without a certificate. So blocked alone does not prove that the vendor is what decided it. What the case does pin is that a free book with a connection ends blocked and that the reader accepts that outcome. I do not assert checkedOnline for it, because the present lines never state what it should be for a free book, and I would rather leave that open than guess.

For the reader's side, the comment in the first test gives the rule: a check that cannot be made blocks the invalidation, so the reader keeps the library signed in. That wording hangs on blocked, not on the reason for it. I infer that onLoadFinished treats the offline and free loaders the same way, which probably holds but still has to be confirmed by running the new cases. If one of them did raise an alert, that would be a real finding about the reader and not a reason to weaken the expectation.

The way to get there is to reuse the steps the first test already has. Its second half, from the point where the activity is obtained with get(), works on a variable called check and needs nothing else local to the test. Turning that half into assertReaderCarriesOn, with check as its parameter, lets the same steps serve every case. Copying the reader setup into each test would be the obvious alternative, but the fields set by hand are the sort of detail that drifts apart when it exists four times.

Building and running the loader gets the same treatment. Three places construct a DrmCheckLoader from context, library.drmHelper and book and then call loadInBackground directly. A small checkBook method does that and returns the finished loader. It reads the book field at the time of the call, so a test that changes the vendor first gets a check of the changed book. The remark about running on the test thread moves there, since it now applies to every case.

I also considered keeping one offline-and-free test and simply putting the address back in the middle. That would fix the free case, but a failure in the offline part would then hide the free part, and the order of steps would still carry meaning. Separate tests start from a fresh setUp, each with its own book and server, and their names say which situation broke. The cost is a few more lines, which seems fair for four distinct inputs.

Separate tests make the leftover static matter more. ServerConfig.connectivityUrl is a static field, and the offline test leaves it pointing at a path on a server that tearDown then stops. The login in setUp probably sets it again, but that has to be checked and I do not want the online cases to depend on it. So setUp remembers the value before doing anything else and tearDown puts it back after stopping the server. Reading it first matters, because saving it after the login would restore an address of the stopped server if the login does set it.

The vendor change needs no matching cleanup. The existing comment says only the in-memory book changes and the stored row is not updated, and setUp assigns a new book for each test. Setting the vendor before checkBook is enough, and I keep that comment where the vendor is first changed. The offline free case sets both conditions before the loader runs, as the present test effectively does.

Each case should pin its own loader flags first and the reader second. The unsigned request keeps checkedOnline and blocked both true, the offline case keeps checkedOnline false with blocked true, and both free cases expect blocked true. All four then go through assertReaderCarriesOn. The header comment has to change along with this, since it speaks of a first and a second test and of loaders that merely end blocked. Everything stays inside the test class, with no import needed beyond those the present lines already rely on.

@@ -1,10 +1,10 @@
 /*
  * Checks the device check that runs before reading and how the reader reacts to it. setUp logs in
  * against a local server, stores a book lent from now for one day and looks up the "demo" library.
- * The first test runs the loader synchronously and hands the finished loader to a reader's
+ * Each test runs the loader synchronously and hands the finished loader to a reader's
  * onLoadFinished. It checks that no alert appears and that a rebuilt registry still finds the
- * library. The second points the connectivity check at a path the server does not serve, then
- * gives the book the free-edition vendor; both loaders end blocked.
+ * library. The cases are a device request that cannot be signed, a connectivity check pointed at
+ * a path the server does not serve, and a free-edition book with and without a connection.
  */
 package app.download;
 
@@ -45,6 +45,8 @@
     private LocalServer server;
     private Asset book;
     private DrmContent library;
+    /** The connectivity address from before the test, put back in tearDown. */
+    private String connectivityUrl;
     /**
      * The Robolectric application, used as the loader's context.
      */
@@ -52,6 +54,7 @@
 
     @Before
     public void setUp() throws Exception {
+        connectivityUrl = ServerConfig.connectivityUrl;
         server = LocalServer.start(0);
         ShelfFixture.loggedIn(server.baseUrl());
         long now = System.currentTimeMillis() / 1000L;
@@ -62,18 +65,30 @@
     @After
     public void tearDown() {
         server.stop();
+        ServerConfig.connectivityUrl = connectivityUrl;
+    }
+
+    /** Runs a new check of the book as it is now and returns the finished loader. */
+    private DrmCheckLoader checkBook() {
+        DrmCheckLoader check = new DrmCheckLoader(context, library.drmHelper, book);
+        // Called directly, so the check runs on the test thread with no LoaderManager involved.
+        check.loadInBackground();
+        return check;
     }
 
     @Test
     public void withoutACertificateTheDeviceCannotBeAskedAndTheReaderCarriesOn() {
-        DrmCheckLoader check = new DrmCheckLoader(context, library.drmHelper, book);
-        // Called directly, so the check runs on the test thread with no LoaderManager involved.
-        check.loadInBackground();
+        DrmCheckLoader check = checkBook();
         // The device request cannot be signed (the licence server gave no certificate): the check cannot be made,
         // which blocks the invalidation, so the reader keeps the library signed in.
         assertTrue(check.checkedOnline);
         assertTrue(check.blocked);
 
+        assertReaderCarriesOn(check);
+    }
+
+    /** Hands the finished check to a reader: no alert appears and the library is still found. */
+    private void assertReaderCarriesOn(DrmCheckLoader check) {
         // get() returns the activity without running its lifecycle, so the fields the reader needs
         // are set by hand below.
         RalrelixFrontEpubActivity reader = Robolectric.buildActivity(RalrelixFrontEpubActivity.class).get();
@@ -92,18 +107,30 @@
     }
 
     @Test
-    public void offlineAndFreeBooksAreBlockedWithoutAsking() {
+    public void offlineTheCheckIsBlockedAndTheReaderCarriesOn() {
         // A path the local server does not serve, so the connectivity check fails.
         ServerConfig.connectivityUrl = server.baseUrl() + "/not-there";
-        DrmCheckLoader offline = new DrmCheckLoader(context, library.drmHelper, book);
-        offline.loadInBackground();
+        DrmCheckLoader offline = checkBook();
         assertFalse(offline.checkedOnline);
         assertTrue(offline.blocked);
+        assertReaderCarriesOn(offline);
+    }
 
+    @Test
+    public void aFreeBookIsBlockedWithAConnectionAndTheReaderCarriesOn() {
         // Only the in-memory book changes; the stored row is not updated.
         book.setVendor(AppConfig.freeEdition);
-        DrmCheckLoader free = new DrmCheckLoader(context, library.drmHelper, book);
-        free.loadInBackground();
+        DrmCheckLoader free = checkBook();
         assertTrue(free.blocked);
+        assertReaderCarriesOn(free);
+    }
+
+    @Test
+    public void aFreeBookIsBlockedOfflineAndTheReaderCarriesOn() {
+        ServerConfig.connectivityUrl = server.baseUrl() + "/not-there";
+        book.setVendor(AppConfig.freeEdition);
+        DrmCheckLoader free = checkBook();
+        assertTrue(free.blocked);
+        assertReaderCarriesOn(free);
     }
 }
